When the tile holding the boat's position cannot be downloaded or read, or has no cell line, the polygon loader never sets its cell bounds. Every quadrant test then fails, no neighbouring tile is loaded even if it is cached, and the map and cell limits become meaningless. The loader should fall back to that tile's nominal box, log a line saying it did, and still load the neighbours.

Before the central tile is read, the outer getPolygons sets minLat to Double.NaN, so the first "<data><cell" line of the load sets the bounds. Nothing handles the case where that line never arrives. The private loader only prints a failed download, and a failed read only goes to System.err. A tile with no cell line ends the same way. minLat stays NaN, and so does every limit built from it. dj1 is then NaN, and each of the four quadrant tests includes a comparison on dj1 (dj1 <= dj2 or dj1 > dj2), which is false, so no quadrant branch runs. The neighbours are skipped even when they are on disk. st.mapLimits and st.cellLimits both end up as boxes with two NaN corners.

The fix belongs right after the central tile is loaded. If minLat is still NaN, I use the box of the tile that by construction holds the position: latInt to latInt + factor, and lonInt to lonInt + factor. lonInt is derived from lonDL, so the box already lives in the same shifted longitude range the cell parser uses when dateLine is set. I also log which tile gave no limits, so a user knows the boundary is nominal. I considered leaving minLat as NaN and guarding each consumer, but then the quadrant test has nothing to measure against. The neighbours would still not load, and that is the part that matters most. Because the fallback sets minLat to a real value, the later neighbour cells take the widening branch of the parser rather than resetting the bounds, so nothing in the loader itself has to change.

Two things change for callers, and only in the failure case. The output window gets one extra line, and st.mapLimits and st.cellLimits hold finite values. Once no longer NaN, they include the central tile's nominal box. The comment above st.cellLimits says the limits cover every loaded tile. That stops being strictly true, because the central box may now be nominal rather than read, so the comment needs mending. When the central tile loads normally, minLat is set by its cell line, the new branch is skipped, and behaviour is identical.

Take lat 46.5, lon -18.2, factor 1, dateLine off, with the central tile unreadable. latInt is 46, lonInt is -19, imin is 161 and jmin is 136. Today dj1 is NaN, no neighbour loads, and the limits have NaN corners. With the fallback the box is 46..47 by -19..-18. di1 is 0.8, di2 is 0.2, and dj1 and dj2 are both 0.5. That selects QUAD 4, which loads 162_136, 162_135 and 161_135. cellLimits then spans the fallback box widened by whatever cells those tiles provide.

A test should point the tile library at a directory where the central tile is absent and cannot be fetched, but a neighbour is cached. It should then check that the neighbour's polygons are returned and that st.mapLimits is finite and equals the nominal tile box. A second case should confirm that a normal load gives the same limits as before.

@@ -149,6 +149,19 @@
 		// Get polygons
 		poly = getPolygons(ival, jmin, tilemap, tileSubDir, grid, poly, window);
 
+		// A central tile that could not be fetched or read, or that holds no cell line, leaves
+		// minLat at NaN. The limits would then be NaN and every quadrant test below would fail,
+		// so no neighbour would be loaded. Fall back to the nominal box of the tile holding the
+		// position, which uses the same shifted longitudes as the cell lines.
+		if (Double.isNaN(minLat))
+		{
+			window.addOutputLine("No cell limits in tile " + ival + "_" + jmin + ", using nominal tile bounds");
+			minLat = latInt;
+			maxLat = latInt + factor;
+			minLon = lonInt;
+			maxLon = lonInt + factor;
+		}
+
 		// The map limits are fixed after only the central tile, so the quadrant test below
 		// measures the position against that one tile.
 		double xf = 0.0;
@@ -233,7 +246,8 @@
 			poly = getPolygons(ival, jmin-1, tilemap, tileSubDir, grid, poly, window);
 		}
 		
-		// The cell limits cover every loaded tile, because the loop kept widening the bounds.
+		// The cell limits cover every loaded tile, because the loop kept widening the bounds. They
+		// also include the central tile's box, which is only nominal if that tile gave no cell line.
 		st.cellLimits = new PolyPoint(window.dateLine, this.precision);
 		st.cellLimits.addPoint(minLat-xf,minLon-xf);
 		st.cellLimits.addPoint(minLat-xf,maxLon+xf);
